In the voucher list, what the status view shows and what a tap on it does for each `voucher_IsFreq` state is spread over a long run of near-identical branches. A separate check for state 5 sits in the tap handling. Supporting or changing a state means keeping several places in step by hand, and it is easy to miss one.

Each state's background, text colour and tap destination should be stated together, once. Rows must look and respond exactly as they do today, for enabled and disabled lists alike, and code that creates the adapter must not need to change.

The status view of a row has three properties that depend on `voucher_IsFreq`: its background, its text colour, and what happens on a tap. In the enabled case, the bind code has a `when` with ten branches: states 0 to 7, state 9 and `else`. Each branch repeats the same three statements on `binding.statusText`, and only the resource ids and the listener argument differ.

Most of that repetition carries no information. States 0, 4 and 9 have identical branches, with `bg_coupon_type4` and white text. States 2 and 5 are identical, and so are states 3 and 6. State 7 matches the `else` branch. To learn that two states look the same, a reader has to compare long lines that differ by one character in a resource name.

The bigger problem is that the tap destination is not in those branches. The branch for state 5 attaches the same `itemClickListener` as the branch for state 2, so the two look interchangeable. The difference only appears in the listener, which compares `voucher_IsFreq` with 5 again and opens coupon info for that state and the merchant screen for the rest. The comments in the listener also list the tappable states by number, which is a third copy of the same knowledge.

This matters when a state changes. If a new state should open coupon info, someone has to write a new branch, extend the `== 5` comparison and correct two comments. If they forget the comparison, the code still compiles and the row looks right, but the tap goes to the merchant screen. I want the destination to sit next to the look, so that one entry answers all three questions.

I therefore introduce a small private value, `StatusRule`, holding a background resource, a text colour resource and a `StatusTap`. The tap is an enum with `NONE`, `COUPON_INFO` and `MERCHANT`. A private function, `statusRule`, maps a voucher to its rule with one `when`. The bind code then applies whatever rule it receives, and the listener asks the same function where to go. Since all of this is private, the fragment that constructs `VoucherAdapter` with a voucher list and a flag keeps compiling as it is.

I considered merging only the equal branches, for example `0, 4, 9 ->`, and leaving the rest alone. That would shorten the `when`, but the three statements would still repeat in every remaining branch, and the check for state 5 would stay in the listener. I also considered a map from state to rule. A `when` suits this better, because it groups several states on one line and has a natural `else` for states that nobody listed.

The function takes the voucher rather than the bare state. Both the bind code and the listener already have the voucher through `vouchers[position]`, so the calls stay short. The `when` subject also remains the same `voucher_IsFreq` property that the current code uses, so I do not need to make any assumption about its declared type in a parameter list.

Disabled rows need care. Today the `else` part of `if (enabled)` sets only the plain background and colour, and it never calls `setOnClickListener`. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so calling it on disabled rows could change which view receives the touch. I keep the listener call inside `if (enabled)` for that reason, and only the choice of style is shared between the two cases.

For enabled rows, the opposite holds. States 7 and unlisted ones must still pass null explicitly, because a recycled view may have been bound to a tappable state before. The new code derives the argument from the rule: null when the tap is `NONE`, and `itemClickListener` otherwise. Every enabled bind still makes the call, so a recycled row cannot keep an old listener.

Take an enabled row in state 5. At present, its branch attaches `itemClickListener` and sets `bg_coupon_type2` with the `coupon_type` colour. On a tap, the comparison with 5 is true and coupon info opens. With the rule, state 5 yields `bg_coupon_type2`, `coupon_type` and `COUPON_INFO`. The tap is not `NONE`, so the listener is attached, and the listener finds `COUPON_INFO` and opens the same screen. State 2 yields the same look with `MERCHANT`, so the tap takes the other path, as it does now.

Take state 8 as the second example. It has no branch today, so an enabled row falls into `else` and gets a null listener, `bg_coupon_type0` and the `coupon_type0` colour. In the new mapping it also falls into `else`, which returns `plainStatus` with exactly those two resources and `NONE`. If the list is disabled, state 5 also gets `plainStatus`, because the mapping is not consulted, and the row keeps the plain look that it has today.

States 3 and 6 deserve an entry of their own, although they look exactly like the plain style. They are tappable and lead to the merchant screen, while states 7 and 8 are not. Folding them into `else` because the resources match would silently remove their tap. Having the destination in the rule makes that difference visible, whereas today it is only the argument of one call among near-identical lines.

In the listener, I keep a two-way decision: `COUPON_INFO` goes to coupon info and anything else goes to the merchant screen. A row with `NONE` never has this listener attached at bind time, so a third path would only matter if a voucher object changed its state after the bind. In that case the present code goes to the merchant screen for every state except 5, and the two-way form preserves that. The listener comments no longer list state numbers, since those would go stale again.

A test should pin down the full table, because the aim is that nothing visible changes. For an enabled adapter, I would bind states 0 to 10 and check the background, the text colour and whether a listener is present, then tap states 2 and 5 to check the two destinations. I would also rebind a holder from state 5 to state 7 and confirm that the tap is gone. For a disabled adapter, a few states are enough to show that all of them share the plain look and that the status view has no listener.

@@ -4,7 +4,8 @@
  * voucher_IsFreq, and stores the row position in the status view's tag. The enabled flag decides
  * whether the status view gets state-specific styles and the shared status click listener, or only
  * the plain style. Taps on the logo or on the status view both read the voucher at the bound
- * position and navigate either to coupon info or to a merchant screen.
+ * position and navigate either to coupon info or to a merchant screen. The look and the tap target
+ * of the status view are defined together, per state, in statusRule.
  */
 package app.navigation.args2
 
@@ -31,6 +32,18 @@
     private var vouchers = list
 
     class VoucherViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Where a tap on the status view leads. NONE means the view gets no click listener.
+     */
+    private enum class StatusTap { NONE, COUPON_INFO, MERCHANT }
+
+    /**
+     * Background and text colour resources of the status view, with the target of its tap.
+     */
+    private class StatusRule(val background: Int, val textColor: Int, val tap: StatusTap)
+
+    private val plainStatus = StatusRule(R.drawable.bg_coupon_type0, R.color.coupon_type0, StatusTap.NONE)
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
@@ -102,71 +115,14 @@
          * status listener. For example, state 5 gets bg_coupon_type2 with the coupon_type text
          * colour and a listener that opens coupon info.
          */
+        val rule = if (enabled) statusRule(vouchers[position]) else plainStatus
         if (enabled) {
-            // States not listed here (8, or anything above 9) get no listener and the plain
-            // bg_coupon_type0 style.
-            when(vouchers[position].voucher_IsFreq) {
-                // States 0, 4 and 9 share the same filled style with white text; state 1 differs
-                // from them only by its bg_coupon_type1 background.
-                0 -> {
-                    binding.statusText.setOnClickListener(itemClickListener)
-                    binding.statusText.background = ContextCompat.getDrawable(binding.statusText.context, R.drawable.bg_coupon_type4)
-                    binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.white))
-                }
-                1 -> {
-                    binding.statusText.setOnClickListener(itemClickListener)
-                    binding.statusText.background = ContextCompat.getDrawable(binding.statusText.context, R.drawable.bg_coupon_type1)
-                    binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.white))
-                }
-                2 -> {
-                    binding.statusText.setOnClickListener(itemClickListener)
-                    binding.statusText.background = ContextCompat.getDrawable(binding.statusText.context, R.drawable.bg_coupon_type2)
-                    binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.coupon_type))
-                }
-                3 -> {
-                    binding.statusText.setOnClickListener(itemClickListener)
-                    binding.statusText.background = ContextCompat.getDrawable(binding.statusText.context, R.drawable.bg_coupon_type0)
-                    binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.coupon_type0))
-                }
-                4 -> {
-                    binding.statusText.setOnClickListener(itemClickListener)
-                    binding.statusText.background = ContextCompat.getDrawable(binding.statusText.context, R.drawable.bg_coupon_type4)
-                    binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.white))
-                }
-                5 -> {
-                    binding.statusText.setOnClickListener(itemClickListener)
-                    binding.statusText.background = ContextCompat.getDrawable(binding.statusText.context, R.drawable.bg_coupon_type2)
-                    binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.coupon_type))
-                }
-                6 -> {
-                    binding.statusText.setOnClickListener(itemClickListener)
-                    binding.statusText.background = ContextCompat.getDrawable(binding.statusText.context, R.drawable.bg_coupon_type0)
-                    binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.coupon_type0))
-                }
-                // State 7 looks like states 3 and 6 but explicitly drops the listener, so a
-                // recycled row that was bound earlier to a tappable state stops responding.
-                7 -> {
-                    binding.statusText.setOnClickListener(null)
-                    binding.statusText.background = ContextCompat.getDrawable(binding.statusText.context, R.drawable.bg_coupon_type0)
-                    binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.coupon_type0))
-                }
-                9 -> {
-                    binding.statusText.setOnClickListener(itemClickListener)
-                    binding.statusText.background = ContextCompat.getDrawable(binding.statusText.context, R.drawable.bg_coupon_type4)
-                    binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.white))
-                }
-                else -> {
-                    binding.statusText.setOnClickListener(null)
-                    binding.statusText.background = ContextCompat.getDrawable(binding.statusText.context, R.drawable.bg_coupon_type0)
-                    binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.coupon_type0))
-                }
-            }
-        } else {
-            // With enabled false, every row gets the same plain style regardless of
-            // voucher_IsFreq.
-            binding.statusText.background = ContextCompat.getDrawable(binding.statusText.context, R.drawable.bg_coupon_type0)
-            binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, R.color.coupon_type0))
+            // Null is set explicitly, so a recycled row that was bound earlier to a tappable state
+            // stops responding.
+            binding.statusText.setOnClickListener(if (rule.tap == StatusTap.NONE) null else itemClickListener)
         }
+        binding.statusText.background = ContextCompat.getDrawable(binding.statusText.context, rule.background)
+        binding.statusText.setTextColor(ContextCompat.getColor(binding.statusText.context, rule.textColor))
 
         binding.statusText.text = vouchers[position].voucher_FreqName
         /**
@@ -192,20 +148,37 @@
         return VoucherViewHolder(binding)
     }
 
+    /**
+     * The single place that says how the status view of an enabled row looks and where its tap
+     * leads, depending on voucher_IsFreq.
+     */
+    private fun statusRule(voucher: MineCouponModel.VoucherInfo): StatusRule {
+        return when(voucher.voucher_IsFreq) {
+            0, 4, 9 -> StatusRule(R.drawable.bg_coupon_type4, R.color.white, StatusTap.MERCHANT)
+            1 -> StatusRule(R.drawable.bg_coupon_type1, R.color.white, StatusTap.MERCHANT)
+            2 -> StatusRule(R.drawable.bg_coupon_type2, R.color.coupon_type, StatusTap.MERCHANT)
+            5 -> StatusRule(R.drawable.bg_coupon_type2, R.color.coupon_type, StatusTap.COUPON_INFO)
+            // These look like the plain style but, unlike it, can be tapped.
+            3, 6 -> StatusRule(R.drawable.bg_coupon_type0, R.color.coupon_type0, StatusTap.MERCHANT)
+            // State 7 and every state not listed above.
+            else -> plainStatus
+        }
+    }
+
     override fun getItemCount(): Int {
         return vouchers.size
     }
 
     /**
-     * Shared by all status views; it is attached only for states 0 to 6 and 9 while enabled.
+     * Shared by all status views; it is attached only while enabled, and only for states whose
+     * rule has a tap target other than NONE.
      */
     private val itemClickListener = View.OnClickListener {
         if (it != null) {
             val position = it.tag as Int
-            // State 5 opens coupon info for this voucher. Every other state that reaches this
-            // listener (0 to 4, 6 and 9) opens the merchant screen with false, 0 and the voucher's
-            // store code.
-            if (vouchers[position].voucher_IsFreq == 5) {
+            // COUPON_INFO opens coupon info for this voucher. Every other state that reaches this
+            // listener opens the merchant screen with false, 0 and the voucher's store code.
+            if (statusRule(vouchers[position]).tap == StatusTap.COUPON_INFO) {
                 val action =
                     CouponNavDirections.toCouponInfo(
                         vouchers[position].voucher_Code,
